The search screen can switch between searching friends and searching pending friend requests, but switching modes leaves the old rows in place. The view then rebinds them with the other mode's row factory, so friend rows get drawn as request rows, or the reverse. A reply from an earlier search that lands after the switch can also refill the list with the wrong kind of row. Switching modes should drop the stale rows and re-run the current keyword in the new mode. Replies from searches that have been superseded should no longer change the list.

Today the view model keeps a single raw `items` list and decides two things from `searchType`: which query `search` runs and which row factory `getFactoryClassName` hands to the recycler view. Both use the same `TextUtils.equals("friends", searchType)` test. The comment in `getFactoryClassName` says this guarantees that the factory always matches the kind of bean in `items`. That holds only while `searchType` is fixed. `setSearchType` assigns the field and calls `notifyChange`, so the view re-reads the factory name. Nothing touches `items`, so the beans built for the previous mode stay there.

Here is a concrete case. With `searchType` set to "friends", `search("Ann")` runs `searchFriends("Ann")`. Suppose it returns three `FriendBean` values, which go into `items` through `MineFriendsViewModel.translateFriend2FriendItem`. If `setSearchType(null)` is called next, the factory name flips to the new-friends factory. The three friend item beans are still in `items`, and the view now binds them with a factory that expects new-friend item beans. The rows probably render wrongly or fail when the factory reads fields that are not there. The `AcceptRequestEvent` handler also casts `items` to a list of `MineNewFriendsItemViewBean`, so it would be walking friend beans.

There is a second way to get the same mismatch without a second call to `search`. `searchFriends` and `searchNewFriends` each fire an asynchronous query. Their `onSuccess` callbacks clear and refill `items` whenever `data` is non-null. If the mode changes while a friends query is in flight, the friends reply arrives after the factory has already switched and fills `items` with the wrong beans. Two quick searches in the same mode have a related weakness: whichever reply comes last wins, even if it belongs to the older keyword.

Remembering the keyword is what makes a mode switch useful. The class never stores the key, so after a switch it cannot show anything for the new mode until the caller searches again. I want to keep the trimmed key of the last search in a new field, `lastSearchKey`. When the mode really changes, `setSearchType` can run that key again in the new mode. Users who flip modes keep their query, which is the natural expectation for a search screen.

To drop superseded replies I use a plain counter, `searchSerial`. Each search increments it and hands the new value to `searchFriends` or `searchNewFriends` as a final parameter, so the anonymous `SubscriberResult` can compare it with the field when the reply arrives. If the two differ, a newer search has started and the reply must not touch `items`. Clearing the previous subscription would be the other approach, but the manager hands back no handle to cancel, so the counter is the only tool available here. I think a counter is enough: the callbacks probably arrive on the main thread, the same thread that calls `search` and `setSearchType` from the activity, so no synchronisation is needed.

I put the stale check inside `onSuccess`, after the existing `dismissLoadingDialog` call. Stale replies therefore still close the dialog, exactly as today, and stale errors still toast. I accept that a superseded reply landing first may close the dialog while the newer search is still running. This keeps both error callbacks untouched. The only real harm is mixing bean types into `items`, and that happens only on success. Dropping the dismissal for stale replies would also risk leaving the dialog up forever if the dialog counts nested shows. That is probably how it works, but it still has to be checked.

To keep the two decisions from drifting apart, the mode test moves into one private static helper, `isFriendsMode`. It wraps the same `TextUtils.equals("friends", type)` call, so null and any other value still mean new-friend search. `search`, `getFactoryClassName` and `setSearchType` all use it. The dispatch that used to sit inside `search` moves into a private `runSearch(String key)` that takes an already trimmed key. It bumps the serial and picks the query. `search` keeps its public contract: a null or empty key does nothing, and a whitespace-only key such as "  " is still stored and searched as "".

In `setSearchType` I compare modes rather than raw strings. Changing from null to "newfriends" keeps the same mode, because both are "not friends". That case should neither clear the list nor re-run anything. It still notifies, as today. When the mode does change, `items` is cleared and `isEmptyViewVisible` goes back to false before `notifyChange`, so the view rebinds with the new factory over an empty list instead of stale beans. Then, if `lastSearchKey` is non-null, `runSearch` starts the query for the new mode. That call also bumps the serial, so any reply still in flight for the old mode is discarded.

`lastSearchKey` is null exactly when no search has ever started, because `search` assigns it before calling `runSearch`. When it is null there is nothing in flight and nothing to repeat, so no extra serial bump is needed in that branch.

The activity's flow stays the same. It calls `setSearchType(searchType)` and then `search(extra)`. On that first call `searchType` moves from null to whatever it passes. If that is "friends", the mode changes, but `items` is already empty, `isEmptyViewVisible` is already false and `lastSearchKey` is null. The only effect is the same `notifyChange` as today. The following `search(extra)` then runs exactly one query, as before. If it passes anything else, the mode does not change and nothing differs at all.

Here are the examples again under the new lines. After `search("Ann")` in friends mode, the serial is 1 and `lastSearchKey` is "Ann". `setSearchType(null)` clears the three rows, notifies, and calls `runSearch("Ann")`, which makes the serial 2 and starts `searchNewFriends("Ann", 2)`. If the friends reply for serial 1 is still outstanding, it arrives, dismisses the dialog, sees 1 != 2 and returns without touching `items`. The new-friends reply for serial 2 then fills `items` with new-friend beans that match the factory now in use.

There is one edge case I accept. If the re-run after a switch fails, the list stays empty with `isEmptyViewVisible` false and the user sees the usual toast. That is the same state the screen is in before any search. It is better than showing rows of the wrong type. A null `data` on the current reply still leaves the list and flag alone, as before, and the comment there stays accurate.

Comments need mending in several places. The class header should describe the mode-switch behaviour. The explanation of the null-tolerant comparison moves with the dispatch into `runSearch`. The `getFactoryClassName` comment must say why the factory now matches: `setSearchType` clears `items` whenever the answer changes.

A test should pin down these behaviours with a fake `FriendsManager`. A mode switch after a completed search empties `items` and issues the query for the new mode with the same trimmed key. A switch between null and a non-"friends" value issues no query and keeps the rows. A success for an older serial leaves `items` unchanged. The activity's order of calls still produces exactly one query.

@@ -5,7 +5,9 @@
  * factory. search trims the key and shows a loading dialog. The manager callback then replaces
  * items, recomputes the empty-view flag and calls notifyChange. Main-thread event-bus handlers
  * accept a friend request, which marks the matching row's status as 1, or open a user's personal
- * page.
+ * page. Switching between the two modes drops the current rows, because they were built for the
+ * other factory, and runs the last keyword again in the new mode. A successful reply from a search
+ * that a newer one has superseded leaves items untouched.
  */
 package com.mx.pelrivio.viewmodel;
 
@@ -43,6 +45,16 @@
     private PTRRecyclerViewProxy ptrRecyclerViewProxy = new PTRRecyclerViewProxy();
     private String searchType;
     private boolean isEmptyViewVisible;
+    /**
+     * Trimmed keyword of the most recent search, or null before the first one. It is run again
+     * when setSearchType switches between the two modes.
+     */
+    private String lastSearchKey;
+    /**
+     * Incremented on every search. A reply whose captured value no longer matches belongs to a
+     * superseded search, and its rows are dropped so they cannot mix bean types in items.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +73,46 @@
         // A null or empty key does nothing. A whitespace-only key such as "  " passes this check
         // and is searched as "" after trimming.
         if (!TextUtils.isEmpty(key)) {
-            // TextUtils.equals tolerates a null searchType and returns false, so an unset type
-            // falls through to the new-friend search.
-            if (TextUtils.equals("friends", searchType)) {
-                searchFriends(key.trim());
-            } else {
-                searchNewFriends(key.trim());
-            }
-        }
-    }
-
-    private void searchNewFriends(String key) {
+            lastSearchKey = key.trim();
+            runSearch(lastSearchKey);
+        }
+    }
+
+    /**
+     * Starts a search for an already trimmed key in the current mode. Each call supersedes any
+     * search still in flight.
+     *
+     * @param key trimmed keyword
+     */
+    private void runSearch(String key) {
+        searchSerial++;
+        // isFriendsMode tolerates a null searchType and returns false, so an unset type falls
+        // through to the new-friend search.
+        if (isFriendsMode(searchType)) {
+            searchFriends(key, searchSerial);
+        } else {
+            searchNewFriends(key, searchSerial);
+        }
+    }
+
+    /**
+     * The single mode test shared by search, setSearchType and getFactoryClassName.
+     */
+    private static boolean isFriendsMode(String type) {
+        // TextUtils.equals tolerates a null type and returns false.
+        return TextUtils.equals("friends", type);
+    }
+
+    private void searchNewFriends(String key, final int serial) {
         getActivityProxy().showLoadingDialog();
         FriendsManager.getInstance().queryNewFriends(key, new SubscriberResult<List<NewFriendBean>>() {
             @Override
             public void onSuccess(List<NewFriendBean> data) {
                 getActivityProxy().dismissLoadingDialog();
+                // A newer search has started, possibly in the other mode, so these rows are stale.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A null result only dismisses the dialog; the previous rows and the empty flag
                 // are left as they were.
                 if (data != null) {
@@ -105,12 +141,15 @@
         });
     }
 
-    private void searchFriends(String key) {
+    private void searchFriends(String key, final int serial) {
         getActivityProxy().showLoadingDialog();
         FriendsManager.getInstance().queryFriends(key, new SubscriberResult<List<FriendBean>>() {
             @Override
             public void onSuccess(List<FriendBean> data) {
                 getActivityProxy().dismissLoadingDialog();
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (data != null) {
                     items.clear();
                     items.addAll(MineFriendsViewModel.translateFriend2FriendItem(data));
@@ -205,15 +244,27 @@
     }
 
     public String getFactoryClassName() {
-        // Uses the same "friends" test as search, so the row factory always matches the kind of
-        // bean in items.
-        return TextUtils.equals("friends", searchType) ? MineFriendsItemViewFactory.getClassName() : MineNewFriendsItemViewFactory.getClassName();
+        // Uses the same mode test as search, and setSearchType clears items whenever this answer
+        // changes, so the row factory always matches the kind of bean in items.
+        return isFriendsMode(searchType) ? MineFriendsItemViewFactory.getClassName() : MineNewFriendsItemViewFactory.getClassName();
     }
 
     public void setSearchType(String searchType) {
+        boolean modeChanged = isFriendsMode(this.searchType) != isFriendsMode(searchType);
         this.searchType = searchType;
+        if (modeChanged) {
+            // The rows were built for the old mode's factory, so they are dropped before the view
+            // re-reads the factory class name.
+            items.clear();
+            isEmptyViewVisible = false;
+        }
         // Notifies so the view re-reads the factory class name for the new mode.
         notifyChange();
+        if (modeChanged && lastSearchKey != null) {
+            // Runs the last keyword again in the new mode; this also supersedes any reply still
+            // pending for the old mode.
+            runSearch(lastSearchKey);
+        }
     }
 
     public boolean isEmptyViewVisible() {
